When someone opens one of this person's posts from their profile and comes back, the profile does not change. The like, follow and fan counts and the post rows still show what was loaded before, even though the detail screen is where likes and comments happen. The screen already opens the detail screen in a way that expects to hear back from it, but nothing reacts when it closes.

Returning from a post detail screen should reload the profile counts and restart the post list from its first page. Late answers to requests made before that reload must not mix into the new list.

The profile screen opens PostDetailActivity in two places: from a tap on a post row, and from a tap on any of the four registered child views when the user is logged in. Both use startActivityForResult with the request code 7856. The class has no onActivityResult, so the request code does nothing. When the detail screen closes, the activity shows exactly what getData and the getList calls filled in earlier. tvNumGood, tvNumCare and tvNumFans keep their old values, and the rows in postData keep their old content. On this screen that matters, because the detail screen is where a logged-in user likes, shares or comments, and those actions change the numbers the profile shows.

The feature I want is plain. When the activity returns from the detail screen it opened, it should fetch the profile again and rebuild the post list from page 1. I will give the magic number a name, REQUEST_POST_DETAIL, and use it at both startActivityForResult calls and in the new onActivityResult, so the link between opening and reacting is explicit.

I also have to decide whether to check resultCode. PostDetailActivity probably does not set a result when the user backs out after liking a post. If I refresh only on RESULT_OK, the refresh would probably never fire. So I refresh on any return with the matching request code and ignore resultCode. That costs one profile request and one page request each time the user comes back. That is cheap and no heavier than opening the screen.

The refresh itself goes in a small private method, refresh, which onActivityResult calls. It resets page to 1, clears postData, notifies the adapter, and calls loadMoreComplete so the load-more footer is no longer stuck in its end state. Then it calls getData and getList(page++), the same pair init uses. Because of the post-increment, page holds 2 afterwards, the same as after init. The existing load-more listener keeps working unchanged.

I clear postData at once instead of waiting for the new first page. The tempting alternative is to keep the old rows on screen and swap them out when page 1 arrives, which avoids a short flash of the post_empty view. But then load-more is still armed on the old list. With page already advanced to 2, a scroll to the bottom would ask for page 2 while page 1 is still in flight. If page 2 answered first it would be appended to the stale rows and then thrown away by the swap, and the counter would have moved on. Clearing first puts the adapter back in the state it has during the first load in init: no rows, the empty view, and probably no load-more footer to trigger. The cost is that the list scrolls back to the top. For a screen that is only reached by tapping a post, I accept that.

The harder part is requests already in flight when the refresh starts. getList's callbacks write to shared state. onError and the null-C branch of onResponse set PersonActivity.this.page back to their own page, and the success branch appends to postData and decides between loadMoreEnd and loadMoreComplete. Say the user scrolls, load-more asks for page 3 so page becomes 4, and the user taps a post before that answer arrives. When they come back, refresh sets page to 1, then 2. If the page 3 answer then succeeds, it appends page 3's rows after the fresh page 1. If it fails, it sets page back to 3, and the next load-more skips page 2.

To guard against that I add an int field, listGeneration, which refresh increments. getList copies it into a final local before it sends the request, and both callbacks return at once when the copy no longer matches the field. A stale answer then touches neither page, postData nor the footer. In the example, the page 3 answer carries generation 0 while the field is 1, so it is dropped in both the success and the failure case. Page stays at 2 and the list holds only the fresh page 1.

I considered cancelling the old request instead. getMyPost takes a ResultCallback and returns nothing this screen uses, so there is no handle to cancel. A generation counter needs nothing from NetWork. It also fits how getList already uses its page parameter: both record which request an answer belongs to.

getData gets no such guard. Its callback only sets text on views and loads the avatar. If a late first-load answer and a refresh answer both arrive, whichever lands last wins, and both describe the same person. That is acceptable and keeps the change small.

The follow label needs care. getData only ever sets tvCare to "已关注" when iscollect equals SUCCESS. It never sets it back to "关注". On a refresh it therefore keeps its current text when the server says not followed. After a successful setAttention that text is whatever the user last chose, which matches the server anyway. I leave that logic alone, because setting "关注" explicitly would also override the layout's own text on the first load. But the comment there says the label "keeps the text from the layout", which is no longer exact once getData can run a second time, so I reword it to say the label keeps its current text.

Other comments become false too. The field comment on postData says getList only appends to it, and refresh now clears it. The comment on page says it is post-incremented by each caller of getList, and refresh now resets it. The header comment describes the screen's life cycle and should mention the reload on return. The comment in init about the profile and first page arriving in either order stays true, and so do the comments in onClick and setAttention.

Some edges. Returning from LoginActivity, reached through Util.skip, does not trigger a refresh, because that path does not use startActivityForResult. If the fresh page 1 fails, onError sets page back to 1 and calls loadMoreFail, exactly as a failed first load does today. With an empty list there is probably no footer to retry from, which is the same limitation the first load has, so I do not change it here. If the person has no posts, the cleared list simply shows post_empty again. A second refresh while the first is still loading bumps listGeneration again, and only the newest page 1 is kept.

A test should pin down three things. First, onActivityResult with REQUEST_POST_DETAIL and any resultCode issues getMyInfo and getMyPost with page 1 and leaves page at 2. Second, a getMyPost success started before the refresh and answered after it leaves postData with only the refreshed rows. Third, a stale failure does not change page. A request code other than REQUEST_POST_DETAIL should issue no requests. Nothing callers rely on changes: CommentAdapter and PostDetailActivity still start this activity with the same extras, and the request code keeps its value 7856.

@@ -4,7 +4,8 @@
  * and follow state, while getList loads pages of posts into postData. Load-more keeps calling
  * getList with the page field, which holds the next page and is rolled back on failure. The follow
  * button toggles through setAttention, which is keyed by uid, while the profile and post requests
- * use username.
+ * use username. Returning from a post detail screen opened here reloads the profile and restarts
+ * the post list from its first page, so likes or comments made there show up on return.
  */
 package com.telrozo.gamebox.ui.post;
 
@@ -36,17 +37,26 @@
 import okhttp3.Request;
 
 public class PersonActivity extends BaseDataBindingActivity<ActivityPersonBinding> implements View.OnClickListener {
+    /**
+     * Request code for the post detail screen; any return with it triggers refresh.
+     */
+    private static final int REQUEST_POST_DETAIL = 7856;
     private TextView tvCare, tvNickname, tvUsername, tvNumGood, tvNumCare, tvNumFans;
     private RecyclerView rvPost;
     private PostsAdapter postsAdapter;
     /**
-     * Backing list for postsAdapter; getList only appends to it.
+     * Backing list for postsAdapter; getList appends to it and refresh empties it.
      */
     private final List<PostListResult.CBean.ListsBean> postData = new ArrayList<>();
     /**
-     * Next post page to request, post-incremented by each caller of getList.
+     * Next post page to request, post-incremented by each caller of getList and set back to 1 by
+     * refresh.
      */
     private int page = 1;
+    /**
+     * Bumped by refresh, so that getList callbacks for requests sent before it are ignored.
+     */
+    private int listGeneration = 0;
     private String username;
     private String uid;
     private ImageView ivUser;
@@ -88,7 +98,7 @@
         postsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, PostDetailActivity.class);
             intent.putExtra("pid", postData.get(position).getId());
-            startActivityForResult(intent, 7856);
+            startActivityForResult(intent, REQUEST_POST_DETAIL);
         });
         // Registering these child ids is what lets the child click listener below fire for those
         // views.
@@ -102,7 +112,7 @@
             }
             Intent intent = new Intent(mContext, PostDetailActivity.class);
             intent.putExtra("pid", postData.get(position).getId());
-            startActivityForResult(intent, 7856);
+            startActivityForResult(intent, REQUEST_POST_DETAIL);
         });
         postsAdapter.setEmptyView(R.layout.post_empty);
     }
@@ -118,6 +128,30 @@
                 setAttention(0);
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change likes, comments or the post itself without reporting a
+        // result, so any return from it reloads, whatever resultCode is.
+        if (requestCode == REQUEST_POST_DETAIL) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the profile counts and restarts the post list from the first page. Posts already
+     * shown are dropped at once, and any page request still in flight is ignored when it answers.
+     */
+    private void refresh() {
+        listGeneration++;
+        page = 1;
+        postData.clear();
+        postsAdapter.notifyDataSetChanged();
+        postsAdapter.getLoadMoreModule().loadMoreComplete();
+        getData();
+        getList(page++);
     }
 
     private void setAttention(final int action) {
@@ -160,8 +194,9 @@
                     tvNumGood.setText(response.getC().getGetgood());
                     tvNickname.setText(response.getC().getUinfo().getNicename());
                     tvUsername.setText(response.getC().getUinfo().getLogin2());
-                    // When iscollect equals the inherited SUCCESS value, the button starts as
-                    // followed; otherwise it keeps the text from the layout.
+                    // When iscollect equals the inherited SUCCESS value, the button shows
+                    // followed; otherwise it keeps its current text, which is the layout's text
+                    // until a follow or unfollow succeeds.
                     if (SUCCESS.equals(response.getC().getIscollect())) {
                         tvCare.setText("已关注");
                     }
@@ -174,9 +209,15 @@
     }
 
     private void getList(int page) {
+        // A refresh started after this call bumps listGeneration; the answer then belongs to a
+        // list that no longer exists and is dropped without touching page, postData or the footer.
+        final int generation = listGeneration;
         NetWork.getInstance().getMyPost(username, page, new ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // page was advanced before the call, so it is set back to let a retry ask for the
                 // same page.
                 PersonActivity.this.page = page;
@@ -186,6 +227,9 @@
 
             @Override
             public void onResponse(PostListResult response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A response without body C counts as a failure: message B is shown if present,
                 // page is set back to this one, and the footer offers a retry.
                 if (null == response.getC()) {
